A register or login response that maps only half-way leaves local state inconsistent. The token is stored as soon as its part of the response maps. If the profile part then fails to map, the new token stays stored next to the previous user's profile (or no profile at all), and no LoginEvent follows. The code comment even documents this. Storage should be all-or-nothing for the mapping step: when either part of the response cannot be read, the earlier token and profile should stay exactly as they were. The caller still gets the same ApiException, and a good response should behave as it does today.

Today register and login both end the same way. After the post returns the response string, they call saveToken(response) and then saveUserProfile(response) inside the LoginEvent construction. saveToken maps the "clientToken" part through fromJson and hands it straight to TokenKeeper.keep. Only after that does saveUserProfile map the "clientProfile" part and pass it to UserProfile.keep. Mapping and storing are interleaved, so a mapping failure in the second step arrives after the first step has already written to local storage.

The comment in register spells out the consequence. If mapping the profile throws, the new token stays stored with no matching profile and no LoginEvent. The caller sees an ApiException and reasonably concludes the login failed. The device, however, now holds a token for the account that just answered, alongside whatever profile was kept before, probably from another account or from nothing. Anything that later reads the token and the profile together would treat them as one session. That is a real error-handling gap rather than a cosmetic one, because the exception path leaves state that the success path never produces.

Take a response whose "clientToken" part is well formed but whose "clientProfile" part is a bare string instead of an object. Under the present lines, fromJson for the token succeeds and TokenKeeper.keep stores it. fromJson for the profile then fails, probably by throwing ApiException from inside AbstractApi, so UserProfile.keep is never reached and no event is posted. The net effect is a replaced token and an untouched old profile. Under the new lines, both parts are mapped first. The profile mapping throws before any keep call runs, so the old token and old profile both survive and the same ApiException reaches the caller.

For a well-formed response, say one with both an object under "clientToken" and an object under "clientProfile", the outcome is identical before and after. The token is kept, then the profile is kept, then the kept profile instance is posted in a LoginEvent. The login path in the tests and the login and register calls from the login screen depend on exactly that, and they keep getting it.

The fix I want is to separate reading from storing. A single private method, saveSession, first maps the token and then the profile into local variables. Only after both succeed does it call TokenKeeper.keep and then UserProfile.keep, and it returns the profile so the caller can post it. register and login both call it once and post the returned profile. The small mapping helpers, readToken and readUserProfile, keep the two fromJson calls with their JSON keys in one obvious place, replacing saveToken and saveUserProfile. Both of those were private, so no other class can depend on their names.

One alternative the code suggests is to keep the current order and undo the token if the profile fails. That needs a way to restore the previous token, and TokenKeeper's API for reading back or clearing probably exists but still has to be checked. A rollback also has its own failure modes. Moving the fallible mapping ahead of any write removes the need to undo anything in the common failure case. Another alternative is to swap the order and keep the profile first. That only moves the problem: a bad token part would then leave a new profile next to an old token. It would also change the order in which storage is touched, which I want to keep as token then profile.

I also considered wrapping the failure in a more descriptive ApiException that says which part failed to map. I leave the exception as it is. Callers already catch ApiException from these methods, the type and message they get today should not change, and constructing a new one would mean relying on constructors this class does not use yet. The task is about state, not text.

There is a remaining window I cannot close here. If TokenKeeper.keep succeeds and UserProfile.keep itself then throws, the token is still replaced without a matching profile. That would be a storage failure, not a malformed response. It is much rarer, and handling it properly belongs with the storage classes, probably with a combined write. I describe the guarantee honestly in the comments: mapping failures leave storage alone, and storing still happens token first.

The comments need to follow the code. The header of the class currently says each response is mapped twice and that the token part goes to TokenKeeper.keep and the profile part to UserProfile.keep. That stays true, but it should now also say that both are mapped before either is stored. The register comment about the token staying stored with no matching profile becomes false and has to be rewritten to say the earlier token and profile stay unchanged. The login comment about the event carrying the same instance that UserProfile.read returns from its cache stays true. saveSession returns exactly the object passed to UserProfile.keep, so I keep that comment next to the post.

resetPsd is untouched. It never stores anything and discards the response, so it has no half-stored state to worry about. logout is empty and stays empty. The constructor, getInstance and all public signatures stay the same, and every method still declares only ApiException. Callers that catch that exception need no change.

A test should pin down the new guarantee directly. Log in once with a good response so a known token and profile are stored. Then feed login a response whose "clientProfile" part cannot be mapped, and assert three things: ApiException is thrown, the stored token equals the one from the first login, and no LoginEvent was posted. A mirror case with a broken "clientToken" part should leave both stored values unchanged as well. Under the old lines it would already have thrown before storing, so it passes either way, but it guards against someone reordering the reads later. A third case with a good response should assert that the posted LoginEvent carries the very instance UserProfile.read now returns, as the existing profile test relies on.

Nothing else has to change across the program. The mapping keys "clientToken" and "clientProfile", the endpoints and the request bodies all stay as they are, so no server contract or stored format moves.

@@ -1,9 +1,12 @@
 /*
  * Sends account requests as JSON through ApiClient and, for register and login, stores the
  * returned token and profile locally before announcing the login. Each such response is mapped
- * twice: the part under "clientToken" goes to TokenKeeper.keep and the part under "clientProfile"
- * to UserProfile.keep, and the stored profile is then posted on the default EventBus in a
- * LoginEvent. resetPsd only sends its request. One lazily created instance is kept per process.
+ * twice: the part under "clientToken" becomes the TokenKeeper and the part under "clientProfile"
+ * the UserProfile. Both parts are mapped before either is stored, so a response that fails to map
+ * leaves the previously stored token and profile as they were. The token then goes to
+ * TokenKeeper.keep and the profile to UserProfile.keep, and the stored profile is posted on the
+ * default EventBus in a LoginEvent. resetPsd only sends its request. One lazily created instance
+ * is kept per process.
  */
 package cn.com.belvetor.client.net;
 
@@ -55,10 +58,10 @@
         params.add("verifyCode", new JsonPrimitive(verifyCode));
         // If post throws ApiException, nothing is stored and no event is posted.
         String response = ApiClient.getInstance(context).post("http://api.example/register", params.toString());
-        // The token is saved before the profile; if mapping the profile then throws, the new token
-        // stays stored with no matching profile and no LoginEvent.
-        saveToken(response);
-        EventBus.getDefault().post(new LoginEvent(saveUserProfile(response)));
+        // Token and profile are both mapped before either is stored; if either mapping throws,
+        // the earlier token and profile stay stored unchanged and no LoginEvent is posted.
+        UserProfile userProfile = saveSession(response);
+        EventBus.getDefault().post(new LoginEvent(userProfile));
 
     }
 
@@ -89,9 +92,10 @@
         params.add("mobileNumber", new JsonPrimitive(mobileNumber));
         params.add("password", new JsonPrimitive(password));
         String response = ApiClient.getInstance(context).post("http://api.example/login", params.toString());
-        saveToken(response);
+        // A response that cannot be fully mapped leaves the stored token and profile untouched.
+        UserProfile userProfile = saveSession(response);
         // The event carries the same instance that UserProfile.read now returns from its cache.
-        EventBus.getDefault().post(new LoginEvent(saveUserProfile(response)));
+        EventBus.getDefault().post(new LoginEvent(userProfile));
     }
 
     /**
@@ -101,23 +105,37 @@
     }
 
     /**
-     * 保存token
+     * 保存登录凭据：token 与用户信息都解析成功后才依次保存
      *
-     * @param response 服务端发送最新的token
+     * @param response 服务端返回的最新token与用户信息
+     * @return 已保存的用户信息
      */
-    private void saveToken(String response) throws ApiException {
-        TokenKeeper.keep(context, fromJson(response, "clientToken", TokenKeeper.class));
-    }
-
-    /**
-     * 保存用户信息
-     *
-     * @param response 服务端返回的用户信息
-     */
-    private UserProfile saveUserProfile(String response) throws ApiException {
-        UserProfile userProfile = fromJson(response, "clientProfile", UserProfile.class);
+    private UserProfile saveSession(String response) throws ApiException {
+        // Map both parts first, so a failure here cannot leave a new token next to an old profile.
+        TokenKeeper token = readToken(response);
+        UserProfile userProfile = readUserProfile(response);
+        // Only now touch local storage, still token first and then the profile.
+        TokenKeeper.keep(context, token);
         UserProfile.keep(context, userProfile);
         return userProfile;
     }
 
+    /**
+     * 解析token，不做保存
+     *
+     * @param response 服务端发送最新的token
+     */
+    private TokenKeeper readToken(String response) throws ApiException {
+        return fromJson(response, "clientToken", TokenKeeper.class);
+    }
+
+    /**
+     * 解析用户信息，不做保存
+     *
+     * @param response 服务端返回的用户信息
+     */
+    private UserProfile readUserProfile(String response) throws ApiException {
+        return fromJson(response, "clientProfile", UserProfile.class);
+    }
+
 }
